When the state's input text is longer than its maximum length, every render rewrites the input field, which disturbs the cursor while someone is editing. Lowering the limit also leaves overlong text in place. The field should always show the text cut to the current limit, and be rewritten only when that differs.

Each render installs a LengthFilter built from inputMaxLength, and then compares the field's content with state.inputText to decide whether to call setText. The comparison is meant to leave the field alone when it already holds the right text. However, setText passes its argument through the installed filter, so after a setText the field holds only what that filter keeps. The check compares that filtered content with the unfiltered state text, and the two can never match once the state text exceeds the limit.

With inputMaxLength 5 and inputText "abcdefgh", the first render leaves "abcde" in the field. Every later render finds that "abcde" differs from "abcdefgh" and calls setText again, which puts the cursor of an editable field back at the start and notifies any text watchers. The opposite failure occurs when the limit drops. If the field and the state both hold "abcdef" and the limit goes from 6 to 4, the strings are equal, so setText is skipped. Installing a filter does not re-filter existing content, so six characters stay under a limit of four. Comparing with the filtered text fixes both cases: "abcde" equals "abcde" and nothing is written, while "abcdef" differs from "abcd" and the field is cut.

I could shorten the state text with take(inputMaxLength), but LengthFilter does not cut at exactly that index when doing so would split a surrogate pair, so an emoji at the boundary would keep the mismatch alive. take also throws for a negative count, whereas the filter simply keeps nothing. Asking the same filter instance what it accepts into an empty field avoids a second definition of the limit. The filter returns null when it accepts the text unchanged, so that result has to fall back to the full text.

Text within the limit behaves as before, and setText still receives state.inputText. A test should render an overlong state twice and expect one write, lower the limit under unchanged text and expect the shorter content, and place an emoji across the boundary. If a watcher feeds the field back into the state, it probably now reports the cut text after the limit drops, and the next render then finds the two equal.

@@ -34,10 +34,13 @@
         screen.cutOptions.moreOptionsTitle.text = state.moreOptionsTitle
         screen.cutOptions.moreOptionsSubtitle.text = state.moreOptionsSubtitle
         screen.cutOptions.moreOptionsProgress.progress = state.moreOptionsProgress
-        screen.cutOptions.inputField.filters = arrayOf(android.text.InputFilter.LengthFilter(state.inputMaxLength))
-        // Compared before setText, so the field is not reset while it already holds the state's
-        // text.
-        if (screen.cutOptions.inputField.text?.toString() != state.inputText)
+        val lengthFilter = android.text.InputFilter.LengthFilter(state.inputMaxLength)
+        screen.cutOptions.inputField.filters = arrayOf(lengthFilter)
+        // setText runs the filter, so the field is compared with what the filter keeps of the
+        // state's text. It is not reset while it already holds that, and text that exceeds a
+        // lowered limit is cut.
+        val acceptedText = acceptedBy(lengthFilter, state.inputText)
+        if (screen.cutOptions.inputField.text?.toString() != acceptedText)
             screen.cutOptions.inputField.setText(state.inputText)
         // When locked is true, the input, the toggle, the secondary button and the slider are
         // disabled and selectedCheck is checked. When locked is false, both effects reverse.
@@ -75,4 +78,11 @@
             button.setTextColor(if (booleanValue) (root as LinearLayout).context.getColor(R.color.option_text_selected) else (root as LinearLayout).context.getColor(R.color.option_text_unselected))
         }
     }
+
+    // Returns the part of text that the filter lets into an empty field, as setText would.
+    private fun acceptedBy(filter: android.text.InputFilter, text: CharSequence): String {
+        // The filter returns null when it accepts the text unchanged.
+        val accepted = filter.filter(text, 0, text.length, android.text.SpannedString(""), 0, 0)
+        return (accepted ?: text).toString()
+    }
 }
